The game detail page trusts every reply to have the expected shape. If the body of a game-data, soft-data or reservation reply is some other message type, the presenter throws inside the callback, and so does a successful game-data reply that has no game-data section. The page should treat such replies like any other failed request: reserving shows the usual failure feedback, a bad game-data reply still lets the soft data load, and a bad soft-data reply ends loading or releases the view. Well-formed replies must behave exactly as they do today.

The presenter handles three kinds of reply: reservation, game data and soft data. In each onSuccess callback it checks protoResult.body for null and sends a missing body to onFailure. Right after that it casts the body with a plain as, to ReservationResponse in one callback and to GameProto in the other two. The null check covers an absent body, but a body of another type passes it and makes the cast throw a ClassCastException inside the callback.

The consequences differ by request. In the reservation callback, view?.hideLoading() runs before the cast, so loading disappears but the user gets neither a toast nor a refresh. In the soft-data callback nothing has touched the view when the cast throws, so a quiet refresh never reaches hideLoading and a full load never reaches onRelease. The exception itself probably takes the app down, although that depends on how the request layer calls its callbacks, which I still have to check.

The game-data callback is the most awkward of the three. The comment at the top of loadGameData says that every outcome continues to requestSoftData, so that a failed game-data request only loses the SoftDataEx. That is not true today for a body of the wrong type, because the cast throws before requestSoftData is called. One bad reply in the optional first step therefore costs the user the whole page, even though the second step could have succeeded.

The same callback has a second gap. With a resultCode of 0 it reads gameDataRes into response and calls response.hasPrimary() straight away. The soft-data callback, by contrast, compares softDataRes with null before using it. Whether the message class can really return null for gameDataRes depends on how it is generated, and that has to be checked. The code should not treat the two sections differently, though, and a missing one has an obvious meaning here: there is no SoftDataEx.

The failure path of the soft-data request needs the same care. When showError is true, its onFailure casts any non-null body to GameProto just to log errMsg. If I only made onSuccess tolerant and passed the wrong-typed body on to onFailure, the exception would move there, after onRequestEnd and onRelease have already run. So both callbacks have to change together, or the full load still throws.

The reservation failure path shows which form to use. The reservation onSuccess already relies on onFailure for a missing body, and the file already uses a safe cast with as? for this message type. I use the same operator everywhere, so a wrong-typed body becomes null and takes the route that already exists for a missing one. In the reservation callback the null check then sits on the cast result, and the hideLoading in onSuccess now runs only once a real ReservationResponse is in hand.

I considered catching ClassCastException around each callback body and decided against it. Such a catch would also swallow cast errors from the view methods called in there, and a failure could then arrive after the page was half bound. Checking the reply before anything is done with it keeps the decision in one place, and the view sees either a complete success or a plain failure.

For the two GameProto replies I put the choice of payload into two small private functions, pickSoftData and pickSoftDataEx. Each takes a nullable GameProto and returns null when there is nothing usable. This suits the soft-data callback in particular, where the null check, the resultCode check, the count check and the null check on the item are nested and all lead to the same onFailure(protoResult). With one nullable result, there is one failure exit and the success code follows it without nesting.

The selection rule has to survive this move exactly. Today the callback fails when resultCode is not 0, when softDataRes is null, or when dataCount and preferredDataCount are both zero or less; otherwise a preferred entry wins over a plain one. With resultCode 0, dataCount 3 and preferredDataCount 0, the present code takes getData(0). In pickSoftData the preferred branch is skipped, the dataCount branch matches, and getData(0) is returned again. With both counts at 0 it returns null, which leads to onFailure as before.

Now take a soft-data reply whose body is a ReservationResponse, during a full load with showError true. Today the body is not null, the cast to GameProto throws, and the view hears nothing. With the new code the safe cast gives null, pickSoftData returns null, and onFailure calls onRequestEnd and onRelease and then writes a log line. With showError false, the same reply simply leads to hideLoading. In neither case is softDataId overwritten, because that assignment comes after the failure exit.

For game data, take a GameProto with resultCode 0 and a null gameDataRes. Today response.hasPrimary() throws a NullPointerException. With pickSoftDataEx the result is null, and requestSoftData(null, showError, isRefresh) runs, which is exactly what onFailure does in this callback. For that reason onSuccess no longer needs to call onFailure at all: it passes on whatever was found. When primary is present it is still used, and secondary is used otherwise.

The logging in the soft-data onFailure gets a third case. The text "error msg : object is null" would be wrong for a body that exists but is another message, so that case gets its own text, and the two existing texts keep their meaning. Three comments have to follow the behaviour: the file header should say how an unexpected body is treated, the one on requestSoftData should say that data can also be null after a reply without a usable SoftDataEx, and the one in the logging branch should stop describing a cast.

I leave the view!! calls on the success path alone. The activity that creates the presenter passes itself as the view, so a null view is not an input that arises there, and it has nothing to do with the shape of a reply. I also do not try to judge the contents of a SoftDataEx, for instance a reply with neither primary nor secondary set; that reply still passes on whatever secondary returns.

Tests should feed each callback a body of the wrong type. For a reservation the expected result is hideLoading and, for a code other than 1001, the generic failure toast. For game data it is a soft-data request that still goes out, with null reaching onBind or onSoftDataUpdated on success. For soft data it is onRequestEnd followed by onRelease with showError true, and only hideLoading with it false. A few well-formed replies should pin the order of preferred over plain entries and of primary over secondary, since that logic changes position.

@@ -5,7 +5,8 @@
  * onError and onProgress, identify the game for both requests and are read when a load starts. A
  * successful soft-data reply overwrites softDataId. onStart does a full load that reports errors.
  * onStop reloads reservations and then quietly refreshes. onSeek reserves a game and calls onStop
- * on success or on certain failure codes.
+ * on success or on certain failure codes. A reply whose body is missing, or is not the expected
+ * message type, is treated as a failure by all three requests.
  */
 package app.gamedetail
 
@@ -103,13 +104,14 @@
                 }
 
                 override fun onSuccess(protoResult: ProtoResult) {
-                    // A missing body goes to onFailure, which hides loading there.
-                    if (protoResult.body == null) {
+                    // A missing body, or one of another type, goes to onFailure, which hides
+                    // loading there.
+                    val reservation = protoResult.body as? ReservationResponse
+                    if (reservation == null) {
                         onFailure(protoResult)
                         return
                     }
                     view?.hideLoading()
-                    val reservation = protoResult.body as ReservationResponse
                     if (reservation.resultCode == 0) {
                         reservation.getReservationRes()
                         // A server message takes precedence over the default success text. Either
@@ -134,8 +136,26 @@
     }
 
     /**
-     * data is the SoftDataEx from loadGameData, or null when that request failed. It is passed to
-     * the view unchanged.
+     * Returns the SoftData to show from a soft-data reply. The result is null when the reply is
+     * missing, has a non-zero resultCode, or has no entry to show.
+     */
+    private fun pickSoftData(game: GameProto?): SoftData? {
+        if (game == null || game.resultCode != 0) {
+            return null
+        }
+        val softDataRes = game.softDataRes ?: return null
+        // Preferred entries win. With preferredDataCount 2 the first preferred item is used, and
+        // with 0 the first plain item is used.
+        return when {
+            softDataRes.preferredDataCount > 0 -> softDataRes.getPreferredData(0)
+            softDataRes.dataCount > 0 -> softDataRes.getData(0)
+            else -> null
+        }
+    }
+
+    /**
+     * data is the SoftDataEx from loadGameData, or null when that request failed or its reply had
+     * no usable SoftDataEx. It is passed to the view unchanged.
      */
     private fun requestSoftData(data: SoftDataEx?, showError: Boolean, isRefresh: Boolean) {
         Logger.e(tag, "requestSoftData")
@@ -144,42 +164,24 @@
 
                 override fun onSuccess(protoResult: ProtoResult) {
                     Logger.e(tag, "onSuccess")
-                    if (protoResult.body == null) {
+                    // A body of another type becomes null here, so it fails like a missing body or
+                    // a reply without entries.
+                    val softData = pickSoftData(protoResult.body as? GameProto)
+                    if (softData == null) {
                         onFailure(protoResult)
                         return
                     }
-                    var softData: SoftData?
-                    val game = protoResult.body as GameProto
-                    val softDataRes = game.softDataRes
-                    // && binds tighter than ||, so this fails on a non-zero resultCode, a null
-                    // softDataRes, or when both counts are zero or less. For example, dataCount 3
-                    // with preferredDataCount 0 passes.
-                    if (game.resultCode != 0 || softDataRes == null || softDataRes.dataCount <= 0 && softDataRes.preferredDataCount <= 0) {
-                        onFailure(protoResult)
-                    } else {
-                        // Preferred entries win. With preferredDataCount 2 the first preferred
-                        // item is used, and with 0 the first plain item is used.
-                        softData = if (softDataRes.preferredDataCount > 0) {
-                            softDataRes.getPreferredData(0)
-                        } else {
-                            softDataRes.getData(0)
-                        }
-                        if (softData == null) {
-                            onFailure(protoResult)
-                        } else {
-                            softDataId = softData.id
-                            // When isRefresh is true, the extra data is bound, the SoftData is set
-                            // and onClose is called. When it is false, both go to
-                            // onSoftDataUpdated and loading is hidden.
-                            if (isRefresh) {
-                                view!!.onBind(data)
-                                view!!.setSoftData(softData)
-                                view!!.onClose()
-                            } else {
-                                view!!.onSoftDataUpdated(softData, data)
-                                view?.hideLoading()
-                            }
-                        }
+                    softDataId = softData.id
+                    // When isRefresh is true, the extra data is bound, the SoftData is set and
+                    // onClose is called. When it is false, both go to onSoftDataUpdated and
+                    // loading is hidden.
+                    if (isRefresh) {
+                        view!!.onBind(data)
+                        view!!.setSoftData(softData)
+                        view!!.onClose()
+                    } else {
+                        view!!.onSoftDataUpdated(softData, data)
+                        view?.hideLoading()
                     }
                 }
 
@@ -194,12 +196,15 @@
                             view!!.onRequestEnd()
                             view!!.onRelease()
                         }
-                        // This branch only logs. The body is cast to GameProto when it is present.
-                        if (protoResult.body != null) {
-                            val game = protoResult.body as GameProto
-                            if (!TextUtils.isEmpty(game.errMsg)) {
-                                Logger.e(tag, "error msg : " + game.errMsg)
+                        // This branch only logs. Only a GameProto body has an errMsg to read, and
+                        // onSuccess can also send a body of another type here.
+                        val body = protoResult.body
+                        if (body is GameProto) {
+                            if (!TextUtils.isEmpty(body.errMsg)) {
+                                Logger.e(tag, "error msg : " + body.errMsg)
                             }
+                        } else if (body != null) {
+                            Logger.e(tag, "error msg : unexpected body type")
                         } else {
                             Logger.e(tag, "error msg : object is null")
                         }
@@ -216,25 +221,28 @@
         }
     }
 
+    /**
+     * Returns the SoftDataEx from a game-data reply. The result is null when the reply is missing,
+     * has a non-zero resultCode, or has no gameDataRes.
+     */
+    private fun pickSoftDataEx(game: GameProto?): SoftDataEx? {
+        if (game == null || game.resultCode != 0) {
+            return null
+        }
+        val response = game.gameDataRes ?: return null
+        // primary is used when it is present, and secondary otherwise.
+        return if (response.hasPrimary()) response.primary else response.secondary
+    }
+
     private fun loadGameData(showError: Boolean, isRefresh: Boolean) {
         // Every outcome, including an unsent request, continues to requestSoftData, so a failed
         // game-data request only loses the SoftDataEx.
         if (!GameDataRequests.requestGameData(pkgName, softDataId, object : ProtoCallback {
                 override fun onProgress(current: Int, total: Int) {}
                 override fun onSuccess(protoResult: ProtoResult) {
-                    if (protoResult.body == null) {
-                        onFailure(protoResult)
-                        return
-                    }
-                    val gameList = protoResult.body as GameProto
-                    if (gameList.resultCode == 0) {
-                        val response = gameList.gameDataRes
-                        // primary is used when it is present, and secondary otherwise.
-                        val softDataEx = if (response.hasPrimary()) response.primary else response.secondary
-                        requestSoftData(softDataEx, showError, isRefresh)
-                    } else {
-                        onFailure(protoResult)
-                    }
+                    // An unusable reply gives null, which is also what onFailure passes on.
+                    val softDataEx = pickSoftDataEx(protoResult.body as? GameProto)
+                    requestSoftData(softDataEx, showError, isRefresh)
                 }
 
                 override fun onFailure(protoResult: ProtoResult) {
